The facet base class defines one bit per XML Schema facet and an all-facets mask, but gives no help with using those bits. There is no way to go between a facet's schema element name and its bit. There are no masks for the length, bound and digit families. Nothing says which facets may not be combined in one restriction: length with minLength or maxLength, and an inclusive bound with the exclusive bound on the same side. Every schema-compilation path has to hard-code these rules itself. Put this knowledge next to the flags, and keep existing members unchanged.

The class today holds the value and fixed attributes shared by all facets. It has a package-level AllFacets mask of 0x0FFF and a getThisFacet hook that returns 0x0000 here; subclasses override it. XmlSchemaEnumerationFacet, for one, overrides it and probably returns the enumeration bit. The nested Facet class lists twelve single-bit constants from length at 0x0001 to fractionDigits at 0x0800, and registers them with Enum as a flagged enum. That is the whole vocabulary. The schema knowledge that goes with the bits lives somewhere else, or nowhere.

The gap shows up as soon as restriction facets have to be checked or reported. A set of facets is an int, so a restriction's facets can be collected by OR-ing getThisFacet from each one. From there, nothing in this class answers the obvious questions. Which of these facets conflict? What is the element name of a bit, for a message? Which bit does the element name "maxExclusive" stand for? Each caller would have to repeat the same tables and the same three exclusion rules, and those copies can drift apart.

I want to keep all of this next to the constants. The first part is three group masks beside AllFacets. LengthFacets is length, minLength and maxLength, which is 0x0001 | 0x0002 | 0x0004 = 0x0007. RangeFacets is the four bounds: 0x0040 | 0x0080 | 0x0100 | 0x0200 = 0x03C0. DigitFacets is totalDigits and fractionDigits: 0x0400 | 0x0800 = 0x0C00. With pattern, enumeration and whiteSpace (0x0008, 0x0010, 0x0020), these split 0x0FFF exactly. I make them static final so they can't be reassigned. AllFacets keeps its current non-final modifier because other code may rely on it as it is.

The second part is the exclusion rule. It is a static method that takes a facet set and returns the facets in it that take part in a forbidden pair. There are three rules. Length with either minLength or maxLength marks every length-family bit present. maxInclusive with maxExclusive marks both. minInclusive with minExclusive marks both. I return a mask rather than a boolean because a caller that reports errors needs to know which facets to name, and a caller that only wants yes or no can compare against Facet.None. Take 0x0003, length plus minLength. The length rule fires and the result is 0x0003 & 0x0007 = 0x0003. Take 0x00C1, length with both max bounds. Length alone clashes with nothing, but the max pair does, so the result is 0x00C0. Take 0x0018, pattern with enumeration. No rule fires and the result is 0x0000.

I do not add anything about inclusive against exclusive across sides, such as minInclusive with maxExclusive. Those combinations are legal, and only the facets' values can make them inconsistent. That check needs parsed values of the base type, and this class only sees raw strings, so it does not belong here. For the same reason I do not check that minLength is no greater than maxLength.

The third part is name lookup inside Facet. There are two parallel arrays: the twelve bits, and the twelve names spelled as in the addConstant calls. On top of them sit a bit-to-name method and a name-to-bit method. One choice is to lean on whatever name lookup Enum offers for registered flagged enums. But this file only ever calls Enum.register, and I don't know how a flagged lookup formats a combined value or None. An explicit table keeps the behaviour pinned and obvious: a single bit gives its element name, and anything else gives null. So facetName(0x0080) is "maxExclusive", facetName(0x0018) is null, and facetName(0x0000) is null. The reverse lookup returns Facet.None for null or for an unknown name, so facetFromName("maxExclusive") is 0x0080 and facetFromName("foo") is 0x0000.

I considered a switch on strings for the reverse lookup. The arrays let both directions share one table, so a new facet would be one entry in each array rather than two separate branches. The arrays are private and never handed out, so nobody can change them.

The fourth part is two instance helpers built on getThisFacet. getFacetName returns the element name of the concrete facet, or null on the base class, since None has no element. isIn tells whether this facet's bit is present in a set. It treats None as never present; otherwise isIn(anything) on the base class would be true, because x & 0 == 0. Neither helper changes getThisFacet. Subclasses that override it, such as XmlSchemaEnumerationFacet, keep compiling and get these helpers for free.

All the new members are package-private or sit on the protected nested class, which matches how AllFacets and getThisFacet are exposed. The public surface (getValue, setValue and both isFixed overloads) and the serialization attributes stay exactly as they are. The Enum registration block is untouched, so parsing and formatting of Facet values through Enum behave as before.

Two comments need updating: the file header, and the note on the Facet constants. Both now say the bits are grouped and that the exclusion rule is kept alongside them. Without that, a reader would find the masks and the conflict method with no pointer from the place that describes the bits. The AllFacets comment stays accurate as written, and I leave it as it is.

A test should pin down several things. The three masks OR together with pattern, enumeration and whiteSpace to equal AllFacets, and they do not overlap. The name table round-trips all twelve facets in both directions and returns null or None for combinations, for zero and for unknown names. getConflictingFacets gives 0x0003 for 0x0003, 0 for 0x0007 minus length (that is, 0x0006 gives 0), 0x00C0 for 0x00C1, 0x0300 for 0x0300, and 0 for 0x0FFF minus one side of each pair. An enumeration facet should report "enumeration" and be found in 0x0018 but not in 0x0008.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for XML Schema facets, holding the value and fixed attributes they share.
  * Subclasses report which facet they are through getThisFacet by returning one bit of the nested
- * Facet flags. The static block registers those flags with Enum as a flagged enum.
+ * Facet flags. The static block registers those flags with Enum as a flagged enum. The class also
+ * groups the flags by family, maps each flag to its schema element name and back, and tells which
+ * facets in a set may not appear together in one restriction.
  */
 package com.aspose.html.internal.ms.System.Xml;
 
@@ -16,6 +18,18 @@
 	 * fractionDigits at 0x0800.
 	 */
 	static int AllFacets = 0x0FFF;
+	/**
+	 * The length facets: length, minLength and maxLength (0x0001 | 0x0002 | 0x0004).
+	 */
+	static final int LengthFacets = 0x0007;
+	/**
+	 * The bound facets: maxInclusive, maxExclusive, minExclusive and minInclusive.
+	 */
+	static final int RangeFacets = 0x03C0;
+	/**
+	 * The digit facets: totalDigits and fractionDigits.
+	 */
+	static final int DigitFacets = 0x0C00;
 	private boolean fixed;
 	private String value;
 
@@ -28,8 +42,49 @@
 		return 0x0000;
 	}
 
+	/**
+	 * Returns the schema element name of this facet, such as "enumeration", or null when the
+	 * facet is Facet.None.
+	 */
+	String getFacetName()
+	{
+		return Facet.facetName(getThisFacet());
+	}
+
+	/**
+	 * Tells whether this facet's bit is set in the given set of facets. Facet.None is never in a set.
+	 */
+	boolean isIn(int facets)
+	{
+		int thisFacet = getThisFacet();
+		return thisFacet != Facet.None && (facets & thisFacet) == thisFacet;
+	}
+
 	protected XmlSchemaFacet()
 	{
+	}
+
+	/**
+	 * Returns the facets in the given set that may not appear together in one restriction:
+	 * length with minLength or maxLength, maxInclusive with maxExclusive, and minInclusive with
+	 * minExclusive. The result is Facet.None when the set holds no such pair.
+	 */
+	static int getConflictingFacets(int facets)
+	{
+		int conflicts = Facet.None;
+		if ((facets & Facet.length) != 0 && (facets & (Facet.minLength | Facet.maxLength)) != 0)
+		{
+			conflicts |= facets & LengthFacets;
+		}
+		if ((facets & Facet.maxInclusive) != 0 && (facets & Facet.maxExclusive) != 0)
+		{
+			conflicts |= Facet.maxInclusive | Facet.maxExclusive;
+		}
+		if ((facets & Facet.minInclusive) != 0 && (facets & Facet.minExclusive) != 0)
+		{
+			conflicts |= Facet.minInclusive | Facet.minExclusive;
+		}
+		return conflicts;
 	}
 
 	@XmlAttributeAttribute(attributeName = "value")
@@ -67,7 +122,8 @@
 	{
 		/**
 		 * Each facet owns one bit, so a set of facets fits in an int and membership is a bitwise
-		 * AND; for example, pattern | enumeration is 0x0018.
+		 * AND; for example, pattern | enumeration is 0x0018. The outer class groups these bits
+		 * into length, bound and digit masks and keeps the rule for facets that exclude each other.
 		 */
 		public static final int None = 0x0000;
 		public static final int length = 0x0001;
@@ -83,8 +139,52 @@
 		public static final int totalDigits = 0x0400;
 		public static final int fractionDigits = 0x0800;
 
+		private static final int[] BITS = {
+			length, minLength, maxLength, pattern, enumeration, whiteSpace,
+			maxInclusive, maxExclusive, minExclusive, minInclusive, totalDigits, fractionDigits
+		};
+		private static final String[] NAMES = {
+			"length", "minLength", "maxLength", "pattern", "enumeration", "whiteSpace",
+			"maxInclusive", "maxExclusive", "minExclusive", "minInclusive", "totalDigits", "fractionDigits"
+		};
+
 		private Facet()
 		{
+		}
+
+		/**
+		 * Returns the schema element name for a single facet bit, or null for None, for a
+		 * combination of bits, or for a value that is not a facet.
+		 */
+		static String facetName(int facet)
+		{
+			for (int i = 0; i < BITS.length; i++)
+			{
+				if (BITS[i] == facet)
+				{
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the facet bit for a schema element name, or None when the name is null or names
+		 * no facet.
+		 */
+		static int facetFromName(String name)
+		{
+			if (name != null)
+			{
+				for (int i = 0; i < NAMES.length; i++)
+				{
+					if (NAMES[i].equals(name))
+					{
+						return BITS[i];
+					}
+				}
+			}
+			return None;
 		}
 
         static
